The designer test fixture creates its frame and panels, shows a definition, searches the component tree and closes windows on whichever thread the test runs on. Swing components belong to the event thread, so painting and event handling can run at the same time as this work and make designer tests fail at random. All of that work should happen on the event thread, whichever thread calls the fixture. Existing tests must keep compiling and get the same components back. A failure while picking a map or a context menu item should reach the test as the exception actually thrown.

The fixture stands in for the running designer, so it should treat the Swing beans as the application has to: one thread, the event thread. At present it does so only in spots. In gotoMap the final setSelectedItem goes through SwingUtilities.invokeAndWait, and in contextMenu the final doClick does too, but almost everything around those two calls runs on the caller's thread, which for a test is normally the test runner's own thread.

The widest gap is construction. The frame, the palette, the workflow pane, the property pane and the message panel are all created in field initialisers, and the constructor then initialises them, registers their listeners on each other and makes the frame visible. Once the frame is visible the event thread starts laying out and painting it. The show method then hands a definition to the message panel and the data object, moves the focus step and clears the dirty flags on the caller's thread, while that painting may still be going on.

The lookups have the mirror problem. gotoMap counts and reads the combo box items off the event thread and only then goes over to select one. contextMenu reads the selected path from MenuSelectionManager and searches the popup off the event thread before clicking. The find and findComboListing methods walk component trees the same way. A tree that is being rebuilt at that moment can give a missing component, an index that is no longer valid, or a component about to be replaced.

I considered pushing this out to the tests, each wrapping its own calls in invokeAndWait. That spreads the same boilerplate over every test class and is easy to forget, while the fixture is the one place that owns the frame. I also considered sleeping or waiting for the queue to go idle after each step, but that only narrows the race and slows the tests. Moving the work itself is the actual remedy.

The central piece is a private helper, callOnEventThread, taking a Callable. When the caller is already on the event thread it simply calls the job, because invokeAndWait refuses to run there. That matters inside the fixture too: the new gotoMap job calls find, which itself asks for the event thread, and that nested request has to run in place. From any other thread it runs a FutureTask through invokeAndWait and returns the result.

Failures need care. With a plain invokeAndWait, an AssertionError thrown inside the job would come out wrapped in an InvocationTargetException, and a test would report the wrapper instead of the text "no map ...". FutureTask keeps the throwable, and the helper rethrows the cause, as an Error or as an Exception. So the messages for a missing map or menu item stay as they are and still arrive as AssertionError.

This changes one thing a caller could notice. Today an IllegalStateException thrown by a listener during setSelectedItem in gotoMap, or during doClick in contextMenu, arrives as an InvocationTargetException. With both methods going through the helper it arrives as the IllegalStateException itself. That is easier to read in a test report, and both methods already declare Exception, so no signature has to move.

The constructor, show, find and findComboListing declare no checked exception, and tests call them on that basis. For them I add a second small helper, onEventThread, which takes a Supplier, delegates to the first, lets runtime exceptions and errors through and turns anything else into an IllegalStateException. Since a Supplier cannot declare a checked exception, what is left in practice is an interrupt while waiting. Failing the test there is reasonable, because the job may not have finished.

The public final fields have to stay, because tests reach through them, for instance to designer.data and designer.propertyPane. Each initialiser can keep its place and wrap its own constructor call. The data field is still assigned in the constructor, since it needs the frame, and the existing wiring becomes a private joinBeans method that runs as a single job. Its statements and their order remain as they are, so listeners are registered in the same sequence as today.

Take contextMenu(250, 200, "New General Step"). Today the press is sent, the caller's thread reads the menu path and searches the popup, and a second job clicks the item. Between the search and the click the event thread is free to close or rebuild the menu. With the new lines the path, the search and the click are one job, so the item that is found is the item that is clicked. If the path is empty, the result is still "no context menu item New General Step".

For gotoMap("Workflow") the outcome is the same selection as today, but the item count, the name comparison and setSelectedItem see one state of the combo box. For a name such as "Nowhere" the loop runs out and the AssertionError "no map Nowhere" is created on the event thread and rethrown to the caller. Without the unwrapping, that second case would have become worse than it is now.

findComboListing is recursive, so I prefer to cross to the event thread once at the top and let a private comboListing method do the recursion. Wrapping the recursive method itself would work, thanks to the in-place path, but it would ask for the event thread again at every container. The order of the search does not change, and null still means nothing was found.

dispose becomes one job as well, so the list of windows is taken and closed without other events in between. A modal dialog that a menu action leaves open should not block this, because Swing keeps dispatching events while such a dialog is showing. What the fixture cannot cover is a test that calls a bean directly, as one does with propertyPane.showWorkflowProperties(true). Those calls stay on the test's thread and are the test's own concern.

The existing designer tests should serve as the regression check, since they build the fixture, show definitions and look up panels. A focused test would be worth having for three points: find gives the same component from the test thread and from inside an invokeAndWait job, gotoMap with an unknown name throws AssertionError rather than a wrapper, and a component listener that records its thread sees the event thread during show. The class comment should also state the threading rule, so that whoever extends the fixture follows it.

@@ -21,6 +21,10 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JApplet;
@@ -34,19 +38,29 @@
 /**
  * Test fixture: the designer's beans, built and wired the way VWDesignerCore.initApplicationPane
  * joins them, in a frame with no workflow server session (the jobs under test need none).
+ * The beans are built, filled and searched on the event thread, whichever thread the test calls from.
  */
 public class VWDesignerFixture
 {
-	public final JFrame frame = new JFrame("designer test");
+	public final JFrame frame = onEventThread(() -> new JFrame("designer test"));
 	public final VWAuthPropertyData data;
-	public final VWStepPalettePanel palette = new VWStepPalettePanel();
-	public final VWDesignerWorkflowPane workflowPane = new VWDesignerWorkflowPane();
-	public final VWDesignerPropertyPane propertyPane = new VWDesignerPropertyPane();
-	public final VWDesignerMessagePanel messagePanel = new VWDesignerMessagePanel();
+	public final VWStepPalettePanel palette = onEventThread(() -> new VWStepPalettePanel());
+	public final VWDesignerWorkflowPane workflowPane = onEventThread(() -> new VWDesignerWorkflowPane());
+	public final VWDesignerPropertyPane propertyPane = onEventThread(() -> new VWDesignerPropertyPane());
+	public final VWDesignerMessagePanel messagePanel = onEventThread(() -> new VWDesignerMessagePanel());
 
 	public VWDesignerFixture()
 	{
-		data = new VWAuthPropertyData(new VWSessionInfo(frame, (JApplet)null, (VWSession)null));
+		data = onEventThread(() -> new VWAuthPropertyData(new VWSessionInfo(frame, (JApplet)null, (VWSession)null)));
+		onEventThread(() -> {
+			joinBeans();
+			return null;
+		});
+	}
+
+	/** Initializes the beans, joins their listeners and shows the frame; runs on the event thread. */
+	private void joinBeans()
+	{
 		palette.initialize(data, frame);
 		workflowPane.init(data, palette);
 		workflowPane.setViewOnly(false);
@@ -67,11 +81,14 @@
 	/** Shows a definition as VWDesignerCore.updateBeans does. */
 	public void show(VWWorkflowDefinition def)
 	{
-		messagePanel.setWorkflowDefinition(def);
-		data.setWorkflowDefinitions(def, null, workflowPane);
-		workflowPane.setFocusStep(0);
-		workflowPane.setIsDirty(false);
-		propertyPane.setIsDirty(false);
+		onEventThread(() -> {
+			messagePanel.setWorkflowDefinition(def);
+			data.setWorkflowDefinitions(def, null, workflowPane);
+			workflowPane.setFocusStep(0);
+			workflowPane.setIsDirty(false);
+			propertyPane.setIsDirty(false);
+			return null;
+		});
 	}
 
 	/** A new workflow as VWDesignerCore.performNewItemAction makes it (inherited information shown, the default). */
@@ -88,21 +105,23 @@
 
 	public VWDesignerWorkflowMapPane mapPane()
 	{
-		return (VWDesignerWorkflowMapPane)workflowPane.getActiveMapPane();
+		return onEventThread(() -> (VWDesignerWorkflowMapPane)workflowPane.getActiveMapPane());
 	}
 
 	/** Picks a map in the map toolbar's list, as the user changes maps. */
 	public void gotoMap(String name) throws Exception
 	{
-		final JComboBox maps = find(workflowPane, JComboBox.class, null);
-		for (int i = 0; i < maps.getItemCount(); i++) {
-			if (name.equals(((VWMap)maps.getItemAt(i)).getName())) {
-				final Object map = maps.getItemAt(i);
-				SwingUtilities.invokeAndWait(new Runnable() { public void run() { maps.setSelectedItem(map); } });
-				return;
-			}
-		}
-		throw new AssertionError("no map " + name);
+		callOnEventThread(() -> {
+			JComboBox maps = find(workflowPane, JComboBox.class, null);
+			for (int i = 0; i < maps.getItemCount(); i++) {
+				Object map = maps.getItemAt(i);
+				if (name.equals(((VWMap)map).getName())) {
+					maps.setSelectedItem(map);
+					return null;
+				}
+			}
+			throw new AssertionError("no map " + name);
+		});
 	}
 
 	/** Right-clicks the map at (x, y) and picks the context menu item with the given text. */
@@ -110,14 +129,16 @@
 	{
 		VWDesignerWorkflowMapPane pane = mapPane();
 		mouse(pane, MouseEvent.MOUSE_PRESSED, x, y, true);
-		JMenuItem item = null;
-		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-		if (path.length > 0)
-			item = find((Container)path[0].getComponent(), JMenuItem.class, itemText);
-		if (item == null)
-			throw new AssertionError("no context menu item " + itemText);
-		final JMenuItem menuItem = item;
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { menuItem.doClick(0); } });
+		callOnEventThread(() -> {
+			JMenuItem item = null;
+			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			if (path.length > 0)
+				item = find((Container)path[0].getComponent(), JMenuItem.class, itemText);
+			if (item == null)
+				throw new AssertionError("no context menu item " + itemText);
+			item.doClick(0);
+			return null;
+		});
 	}
 
 	/** Picks a "New ... Step" context menu item at (x, y) and returns the step it added to the main map. */
@@ -163,11 +184,17 @@
 	/** Finds the first component of a type whose name, or text for buttons, equals text (any when null). */
 	public static <T extends Component> T find(Container root, Class<T> type, String text)
 	{
-		return VWRuntimeFixture.first(root, type, c -> text == null || text.equals(c.getName()) || (c instanceof AbstractButton && text.equals(((AbstractButton)c).getText())));
+		return onEventThread(() -> VWRuntimeFixture.first(root, type, c -> text == null || text.equals(c.getName()) || (c instanceof AbstractButton && text.equals(((AbstractButton)c).getText()))));
 	}
 
 	/** Finds the first combo box that lists the given item. */
 	public static JComboBox findComboListing(Container root, Object item)
+	{
+		return onEventThread(() -> comboListing(root, item));
+	}
+
+	/** The search of findComboListing; runs on the event thread. */
+	private static JComboBox comboListing(Container root, Object item)
 	{
 		for (int i = 0; i < root.getComponentCount(); i++) {
 			Component c = root.getComponent(i);
@@ -178,7 +205,7 @@
 						return box;
 			}
 			if (c instanceof Container) {
-				JComboBox found = findComboListing((Container)c, item);
+				JComboBox found = comboListing((Container)c, item);
 				if (found != null)
 					return found;
 			}
@@ -200,7 +227,41 @@
 
 	public void dispose()
 	{
-		for (Window w : Window.getWindows())
-			w.dispose();
+		onEventThread(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
+			return null;
+		});
+	}
+
+	/** Does a job on the event thread and waits for its result; for jobs with no checked exception. */
+	private static <T> T onEventThread(Supplier<T> job)
+	{
+		try {
+			return callOnEventThread(job::get);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("interrupted while waiting for the event thread", e);
+		}
+	}
+
+	/**
+	 * Does a job on the event thread, in place when already there, and waits for its result.
+	 * What the job throws reaches the caller as it was thrown.
+	 */
+	private static <T> T callOnEventThread(Callable<T> job) throws Exception
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			return job.call();
+		FutureTask<T> task = new FutureTask<T>(job);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error)e.getCause();
+			throw (Exception)e.getCause();
+		}
 	}
 }
